Once `precache` is given a playlist, nothing can stop it. It keeps writing entry after entry until the list is empty, even when the user has left the screen or playback needs the bandwidth. `VideoCacheManager` should offer a `cancelPrecache()` call that ends all precaching in progress, including the entry being written at that moment. Entries that have not been taken yet should stay in the caller's list, so they can be passed in again. A cancelled write should not print a stack trace. Later `precache` calls, and precaching that nobody cancels, should work as they do today.

Today `precache` takes the head off the list, starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, writes the entry through `cacheWrite`, and then calls itself with what is left. The `Job` from `launch` is dropped, and the `CacheWriter` exists only inside one expression in `cacheWrite`. Nobody outside the walk therefore holds anything that could stop it. The only ways out are an empty list or a dead process.

That matters because precaching is speculative work. A caller that moves to another screen, or starts playing something that is not in the playlist, still pays for the remaining downloads. The data source factories for playback are wrapped by the manager obtained from `FcSdk.getInstance().getVideoPreloader()`, so precached and played bytes probably compete for the same cache as well as the same connection. The caller knows when the speculation has stopped being useful, so the caller should be able to say so.

The obvious idea is to keep the `Job` and cancel it. That is not enough here, because `CacheWriter.cache()` is a blocking call and the coroutine has no suspension point while it runs. Cancelling the `Job` would leave the current entry downloading to its end. Nothing after it suspends either, so the walk would still go on to the next entry. `CacheWriter` has its own `cancel()`, which makes a running `cache()` throw, so I need to reach the writer itself and also tell the walk not to continue.

For the walk I use a counter, `precacheGeneration`, rather than a boolean flag. Each walk remembers the value it started with, and `cancelPrecache` raises the counter by one. A boolean would have to be cleared again by the next `precache`, and an old walk that had not yet looked at it would then carry on as if it had never been cancelled. With a counter, an old walk stays cancelled for good and a new walk is valid from the start.

For the writers I keep a set, `activeWriters`, instead of a single reference. Nothing prevents two `precache` calls from overlapping, so two writers may be running at once. A single field would remember only the latest one and leave the other downloading. The call is meant to end all precaching, which also spares callers from managing a handle per playlist.

There is a gap to close between starting a walk and starting its write. The coroutine may be scheduled after `cancelPrecache` has run, and in that case the writer was not in the set when the cancellation went through it. So `cacheWrite` compares the generation and adds the writer inside one `synchronized(precacheLock)` block, while `cancelPrecache` raises the counter and cancels the set under the same lock. Either the writer is registered first and gets cancelled, or it sees the new generation and returns without calling `cache()`.

Taking the head of the list goes under the same lock. Suppose a caller cancels and immediately passes the same `ArrayList` in again. The old walk may be finishing on an IO thread while the new one begins on the caller's thread. With the generation check and `removeAt(0)` in one locked step, the old walk either takes its entry before the cancellation or leaves the list alone. The lock does not protect a caller that modifies the list on its own during a walk, which is no different from today.

Take a list of three entries with content, a, b and c, with `cancelPrecache` called while a is being written. Under the present lines there is no such call, so a, b and c are all written and the list ends up empty. Under the new lines the walk starts with generation 0 and the cancellation makes the counter 1. The `cache()` call for a throws, `precacheNext` finds that 0 and 1 differ, and the list still holds b and c. If the caller passes that list in again, the new walk starts with generation 1 and takes b.

Without a cancellation the same list behaves as before. The counter keeps the value the walk started with, each step removes one head, entries without content are skipped, and the list is empty at the end. A null or empty list still does nothing: null is filtered out in `precache`, and an empty list yields no entry in `precacheNext`. The public signature of `precache` does not change.

The failure handler needs care. At present every exception from `cache()` is printed, and a cancelled write would be printed too, although it is exactly what the caller asked for. Testing for `InterruptedIOException` would be wrong, because a socket timeout is a subclass of it and is a genuine failure. I compare generations instead, so the trace is skipped only when the walk has been cancelled. The price is that a real error at the very moment of cancellation also goes unprinted, which I accept because the entry is being abandoned anyway.

Two limits belong in the comment on `cancelPrecache`. The entry being written has already left the list, so a caller that wants it later has to add it back. Putting it back automatically would mean inserting into the caller's list from an IO thread after `cancelPrecache` has returned, which would be a surprise. The method also does not wait: `CacheWriter` notices its cancelled state between reads, so a read that is blocked on the network probably has to return first.

I do not use the existing companion `reset()` for this. It is static and does nothing, so it has no manager instance to act on, and giving it an effect could surprise whoever calls it now. A separate instance method makes the new behaviour something a caller opts into.

A test should use a data source that blocks in the first entry's read, cancel, release the read, and check that the second entry is never opened and is still in the list. A second test should cancel and call `precache` again straight away with the same list, and check that each remaining entry is taken exactly once. A third should let an entry fail without any cancellation and check that the walk still reaches the next one. Two overlapping playlists stopped by a single call would cover the set of writers.

@@ -3,7 +3,8 @@
  * upstream DataSource factory, so reads are served from the cache and fetched data is written back
  * into it. precache walks a playlist one entry at a time on an IO coroutine, writing each entry
  * with a CacheWriter. The cache and its sink and file source factories are built lazily and shared
- * by every factory wrapWithCache returns.
+ * by every factory wrapWithCache returns. cancelPrecache stops all playlist walks in progress,
+ * including the write each of them is busy with.
  */
 package o
 
@@ -51,6 +52,15 @@
 
 private val fileSourceFactory: FileDataSource.Factory by lazy { FileDataSource.Factory() }
 
+// Guards the two fields below and every removal from a playlist that is being precached.
+private val precacheLock = Any()
+
+// Raised by each cancelPrecache call; a walk stops once this differs from the value it began with.
+private var precacheGeneration = 0
+
+// Writers whose cache() call is running; walks started by separate precache calls can overlap.
+private val activeWriters = mutableSetOf<CacheWriter>()
+
 fun wrapWithCache(upstreamFactory: DataSource.Factory): DataSource.Factory {
     return CacheDataSource.Factory()
         .setCache(cache)
@@ -72,28 +82,55 @@
 private fun cacheWrite(
     dataSpec: DataSpec,
     progressListener: CacheWriter.ProgressListener,
-    dataSource: CacheDataSource
+    dataSource: CacheDataSource,
+    generation: Int
 ) {
     val cacheDataSourceForPreCache = dataSource
-    // Blocks until the whole spec is cached or fails; failures are only printed, so the playlist
-    // walk still goes on to the next entry.
+    // Blocks until the whole spec is cached, fails or is cancelled; failures are only printed, so
+    // the playlist walk still goes on to the next entry.
     runCatching {
-        CacheWriter(cacheDataSourceForPreCache, dataSpec, null, progressListener).cache()
-    }.onFailure { it.printStackTrace() }
+        val writer = CacheWriter(cacheDataSourceForPreCache, dataSpec, null, progressListener)
+        synchronized(precacheLock) {
+            // Cancelled before the write could begin.
+            if (generation != precacheGeneration) return
+            activeWriters.add(writer)
+        }
+        try {
+            writer.cache()
+        } finally {
+            synchronized(precacheLock) { activeWriters.remove(writer) }
+        }
+    }.onFailure {
+        // The exception type cannot tell a cancellation from a timeout, so compare generations.
+        val cancelled = synchronized(precacheLock) { generation != precacheGeneration }
+        if (!cancelled) it.printStackTrace()
+    }
 }
 
 private fun log(logLevel: Int, label: String, info: String) {
     FcSdk.logger.log(logLevel, tag, " methodName-$label extraString- $info")
 }
 
-// Caches the first playable entry, then continues with the rest of the list.
+// Caches the first playable entry, then continues with the rest of the list until it is empty or
+// cancelPrecache is called.
 fun precache(videoPlaylist: ArrayList<VideoSource>?) {
-    if (!videoPlaylist.isNullOrEmpty()) {
-        val videoSourceData = videoPlaylist[0]
-        // Removes the head in place, so the caller's list shrinks and each recursive call takes
-        // the next entry; a three-entry list is empty after three calls, and entries without
-        // content are skipped.
-        videoPlaylist.removeAt(0)
+    if (videoPlaylist != null) {
+        precacheNext(videoPlaylist, synchronized(precacheLock) { precacheGeneration })
+    }
+}
+
+private fun precacheNext(videoPlaylist: ArrayList<VideoSource>, generation: Int) {
+    // Removes the head in place, so the caller's list shrinks and each recursive call takes
+    // the next entry; a three-entry list is empty after three calls, and entries without
+    // content are skipped. A cancelled walk leaves the list as it is.
+    val videoSourceData = synchronized(precacheLock) {
+        if (generation == precacheGeneration && videoPlaylist.isNotEmpty()) {
+            videoPlaylist.removeAt(0)
+        } else {
+            null
+        }
+    }
+    if (videoSourceData != null) {
         if (videoSourceData.hasContent()) {
             val uri = Uri.parse(videoSourceData.url)
             val dataSpec = DataSpec(uri)
@@ -106,12 +143,24 @@
             ).createDataSource() as CacheDataSource
             // The next entry starts only after this write returns, so downloads run one at a time.
             GlobalScope.launch(Dispatchers.IO) {
-                cacheWrite(dataSpec, progressListener, dataSource)
-                precache(videoPlaylist)
+                cacheWrite(dataSpec, progressListener, dataSource, generation)
+                precacheNext(videoPlaylist, generation)
             }
         } else {
-            precache(videoPlaylist)
+            precacheNext(videoPlaylist, generation)
         }
+    }
+}
+
+/**
+ * Stops every precache walk in progress, without waiting for the running writes to end. Entries
+ * not yet taken stay in the caller's list; the one being written has already been removed from it.
+ * Later precache calls are not affected.
+ */
+fun cancelPrecache() {
+    synchronized(precacheLock) {
+        precacheGeneration++
+        activeWriters.forEach { it.cancel() }
     }
 }
 
